The child navigator always splits its space between the children table and the facets area using fixed heights. The facets area takes "70%" when the selected component has no children and "30%" when it has both children and facets. Pages that embed the navigator in a shorter or taller panel cannot adjust this split without changing code. Make both heights configurable on the child navigator bean, for example through managed bean properties. Keep today's values as the defaults, and keep the facets area collapsed ("0") when there are children but no facets.

Today `getFacetAreaHeight` answers with one of three string literals. If `getCount()` is zero it returns "70%". Otherwise, if `isFacetAvailable()` is true, it returns "30%". In every other case it returns "0". The page probably binds this value to the height of the facets tree area. The literals sit directly in the method body, so the only way to change the layout is to change the class. A request-scoped backing object like this one, which is fetched as "childNavigator" through `Utility.getRequestBean`, is usually set up declaratively. That makes a bean property the natural place for a layout tweak.

What I want is two string properties on `ChildNavigator`. One holds the height used when the facets area stands alone, which is the no-children case. The other holds the height used when it shares space with the children table. Both start out at the values the method returns today, so a page that configures nothing gets exactly the current layout. The third case, "0", stays hard-coded. It is not a layout preference. It hides the facets area when there is nothing to show, and making it configurable would only invite configurations that show an empty region.

I considered passing the heights into `getFacetAreaHeight` as arguments. I also considered reading them from the selected component's attributes, the way `isRendered` reads "composer_split". The first option breaks every EL binding of `facetAreaHeight`. The second ties a navigator layout choice to whatever component happens to be selected, which is the wrong owner. Plain getter and setter pairs fit the style of the class, which already exposes `table`, `facetsTable`, `root` and `childNavigatorBean` the same way. They also work unchanged with managed bean property injection.

The defaults belong in private static final constants next to `_LOG` at the bottom of the class. Both the field initialisers and the setters need them. The instance field initialisers refer to these constants before their textual declaration. That is legal because they are static fields referenced from instance initialisers, so no ordering issue arises.

Setters need a policy for bad input. A null or blank height would otherwise end up in the rendered style and give an undefined layout. So the setters run the value through a small private helper. The helper returns the given default for null or whitespace-only input and otherwise returns the trimmed value. I do not validate the CSS syntax itself. Values like "200px", "40%" or "auto" are all legitimate, and rejecting any of them here would be guesswork.

As an example, take a selected panel with two children and a non-empty facets list, with nothing configured. Today `getFacetAreaHeight` returns "30%", and with the new code it still returns "30%" because the shared height defaults to that. Now configure the shared height as " 45% ". The method then returns "45%", trimmed. Take a component with no children and a facet-only height set to null. It returns "70%", the same as today, because null restores the default. A component with children but no facets returns "0" whatever is configured.

Beyond the fields, the accessors, the helper, the constants and the two returns, the javadoc on `getFacetAreaHeight` has to change. It currently promises literal "70%" and "30%" results, which stops being true once the values can be configured. I will reword it to name the two configurable heights and their defaults. The caching in `isFacetAvailable` is untouched and still decides which branch applies. Callers such as the event handler only use `getRoot()`, so nothing they rely on moves.

A test should pin down three things. Without configuration the three cases still yield "70%", "30%" and "0". Setting each property changes only its own branch, and the children-without-facets case stays "0". Null, empty and whitespace-only input fall back to the defaults, while other values come back trimmed from both the getter and `getFacetAreaHeight`.

@@ -29,6 +29,10 @@
 
   private Boolean _facetAvailable;
 
+  // Heights of the facet area, configurable through the bean properties
+  private String _facetOnlyAreaHeight = _DEFAULT_FACET_ONLY_AREA_HEIGHT;
+  private String _facetSharedAreaHeight = _DEFAULT_FACET_SHARED_AREA_HEIGHT;
+
   /**
    * Default constructor
    */
@@ -130,6 +134,39 @@
    */
   public ChildNavigatorBean getChildNavigatorBean() {
     return _childNavigatorBean;
+  }
+
+  /**
+   * Sets the height of the facet area used when the selected component has no children.
+   * A null or blank value restores the default of "70%".
+   * @param height CSS height, for example "70%" or "200px"
+   */
+  public void setFacetOnlyAreaHeight(String height) {
+    this._facetOnlyAreaHeight = _normalizeHeight(height, _DEFAULT_FACET_ONLY_AREA_HEIGHT);
+  }
+
+  public String getFacetOnlyAreaHeight() {
+    return _facetOnlyAreaHeight;
+  }
+
+  /**
+   * Sets the height of the facet area used when it shares space with the children table.
+   * A null or blank value restores the default of "30%".
+   * @param height CSS height, for example "30%" or "120px"
+   */
+  public void setFacetSharedAreaHeight(String height) {
+    this._facetSharedAreaHeight = _normalizeHeight(height, _DEFAULT_FACET_SHARED_AREA_HEIGHT);
+  }
+
+  public String getFacetSharedAreaHeight() {
+    return _facetSharedAreaHeight;
+  }
+
+  private static String _normalizeHeight(String height, String defaultHeight) {
+    if (height == null)
+      return defaultHeight;
+    String trimmed = height.trim();
+    return (trimmed.length() == 0) ? defaultHeight : trimmed;
   }
 
 
@@ -212,19 +249,25 @@
   }
 
   /**
-   * For example: no children gives "70%", children plus facets give "30%", and children without
-   * facets give "0".
+   * For example: no children gives the facet-only height ("70%" by default), children plus facets
+   * give the shared height ("30%" by default), and children without facets give "0".
    */
   public String getFacetAreaHeight() {
     // If we do not have any childs, provide all the space to facets tree
     if (getCount() == 0)
-      return "70%";
+      return _facetOnlyAreaHeight;
 
     if (isFacetAvailable())
-      return "30%";
+      return _facetSharedAreaHeight;
 
     return "0";
   }
+  /**
+   * Default heights of the facet area
+   */
+  private static final String _DEFAULT_FACET_ONLY_AREA_HEIGHT = "70%";
+  private static final String _DEFAULT_FACET_SHARED_AREA_HEIGHT = "30%";
+
   /**
    * The Logger
    */
